Pull-to-refresh on the service plan screen does not reliably fetch the patient profile again. Whenever the shared request locker still holds an entry for this sponsor, patient and profile definition, a refresh picks up that same earlier request instead of asking the server again. A failed request can also stay in the locker and be picked up again on the next resume, so the user may see the same error each time. Refresh should always fetch the profile fresh, and a failure should let the next attempt fetch again. A normal resume, for example after rotation, should still reattach to a request that is in flight.

Today both `onResume` and `onActionRefresh` call `subscribeToDataStreams()` with no way to tell them apart. That method builds the key from `getLockerKey()`. If `Core.locker().hasKey(key)` is true, it calls `Core.locker().resume(key)`. Only when no entry exists does it register `Core.session().fetchPatientProfile(mSponsorId, mPatientId)` under that key. The only place the entry is cancelled is `onPause`, and only when the activity is finishing.

That reuse is the whole point for a resume after recreation, and the file's header comment says so. For a pull-to-refresh it is wrong. The user asks for new data, and the fragment may hand back the request it already had.

Take sponsor "s1", patient "p2" and definition "d3". The key is "s1p2d3". Suppose the user pulls to refresh while the locker still holds "s1p2d3". The present code resumes that entry, and no new `fetchPatientProfile("s1", "p2")` is issued. After the change, the refresh path cancels "s1p2d3" first. `hasKey` then returns false, and a new fetch is registered under the same key. On a plain resume with the same locker state, the entry is resumed exactly as now.

The failure case is related. The profile subscriber's error callback is only `genErrorAction()`, which shows the error title and message. Nothing removes the entry. If the locker keeps the failed observable, and it probably does because resume is meant to replay a held request, then every resume or refresh can resume the failure instead of retrying. So the profile stream's error handler should cancel the key when it is still held, then delegate to the existing error action through `Action1.call`. The shown title and message stay exactly what `genErrorAction()` produces. The merged error stream keeps using `genErrorAction()` unchanged.

I pass a boolean into the private `subscribeToDataStreams`. `onResume` passes false and `onActionRefresh` passes true. The cancel then happens inside the method, just before the `hasKey` check, with the same key value, so the two can't drift apart.

Another option is to cancel the key directly in `onActionRefresh` before subscribing. That would also work, but it splits the locker logic across two methods. It also means the reason for the cancel lives far from the resume/observe branch it affects. A third option is to never resume at all. That would break the reattach-after-recreation behaviour the `onPause` comment relies on, so I rule it out.

Some edge cases need care. The cancel is guarded by `hasKey`, so refreshing with an empty locker behaves as today. Cancelling inside the error callback happens while our own subscription is terminating, which should be harmless. If the locker already drops failed entries itself, the `hasKey` guard makes the call a no-op. `onPause` still cancels on finish with its own guard. Since the method is private and `newInstance`'s signature is untouched, the activity that creates this fragment with sponsor, patient and definition ids is unaffected. The header comment and the comment in `onActionRefresh` describe the old resume-on-refresh behaviour, so both need rewording to stay true.

A test should pin down three things. First, with the locker already holding the key, a refresh cancels it and registers a new fetch, while `onResume` resumes it. Second, after the profile observable errors, `hasKey` for that key is false and the error view shows the same message as before. Third, refresh with no held entry issues exactly one fetch.

@@ -2,10 +2,12 @@
  * Shows a patient's service plan, built from a fetched patient profile, in a list that switches
  * between loading, data, empty and error views. onCreate reads the sponsor, patient and profile
  * definition ids from the arguments, and createAdapter builds the adapter that later receives the
- * profile. Each resume or pull-to-refresh resubscribes. It resumes a request already held by
- * Core.locker under a key made from the three ids, or else registers a new fetch there.
- * Subscriptions are dropped on every pause, but the locker entry is cancelled only when the
- * activity finishes, so a recreated fragment can reattach to the same request.
+ * profile. Each resume resubscribes: it resumes a request already held by Core.locker under a
+ * key made from the three ids, or else registers a new fetch there. A pull-to-refresh cancels any
+ * held request first so the profile is always fetched again, and a failed request is cancelled so
+ * the next attempt retries. Subscriptions are dropped on every pause, but the locker entry is
+ * otherwise cancelled only when the activity finishes, so a recreated fragment can reattach to
+ * the same request.
  */
 package co.dorsania.patientio.fragment;
 
@@ -103,9 +105,10 @@
 
     @Override
     public void onActionRefresh() {
-        // This restarts the profile stream; the two refreshData calls that follow reload user and
-        // branding data separately.
-        subscribeToDataStreams();
+        // This restarts the profile stream with a fresh fetch, dropping any request the locker
+        // still holds; the two refreshData calls that follow reload user and branding data
+        // separately.
+        subscribeToDataStreams(true);
         Core.data().getUser(mPatientId).refreshData(false);
         Core.data().getUserBranding(mPatientId).refreshData(false);
     }
@@ -114,7 +117,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        subscribeToDataStreams();
+        // A resume reattaches to a request the locker still holds instead of fetching again.
+        subscribeToDataStreams(false);
     }
 
     @Override
@@ -153,7 +157,11 @@
         return mSponsorId + mPatientId + mPatientProfileDefinitionId;
     }
 
-    private void subscribeToDataStreams() {
+    /**
+     * @param forceRefresh when true, any request held by the locker for this fragment's key is
+     *                     cancelled first so that the profile is fetched again.
+     */
+    private void subscribeToDataStreams(final boolean forceRefresh) {
         // Unsubscribing first keeps onResume and onActionRefresh from leaving two subscribers on
         // the same stream.
         SubscriptionUtils.unsubscribeSubscriptions(Arrays.asList(mServicePlanSub, mSubsError));
@@ -162,6 +170,10 @@
         ArrayList<Observable<Throwable>> errorObservables = new ArrayList<>();
 
         final String key = getLockerKey();
+        if (forceRefresh && Core.locker().hasKey(key)) {
+            Core.locker().cancel(key);
+        }
+
         Observable<PatientProfile> patientProfileObservable;
         // If the locker already holds a request for this key, it is resumed rather than starting a
         // second fetch.
@@ -184,7 +196,14 @@
             } else {
                 showEmpty();
             }
-        }, genErrorAction());
+        }, throwable -> {
+            // A failed request is dropped from the locker so the next resume or refresh fetches
+            // again rather than resuming the same failure.
+            if (Core.locker().hasKey(key)) {
+                Core.locker().cancel(key);
+            }
+            genErrorAction().call(throwable);
+        });
 
         mSubsError = Observable.merge(errorObservables).observeOn(AndroidSchedulers.mainThread()).subscribe(genErrorAction(), genErrorAction());
     }
